The password security page can react to its gesture switch when nobody has touched it. If Android rebuilds the page, for instance after a rotation or after its memory is reclaimed while a gesture page is on top, restoring the saved switch position counts as a change, and a gesture page can open by itself. A user who has just finished setting a gesture may be asked to set one again, and backing out then switches the lock off. Only a change made by the user while the page is in the foreground should open a gesture page. Real taps must work as before.

The gesture row reports its changes through gestureSwitchListener, which today is a bare GestureSwitchListener built with the page. The header comment describes that class as turning switch flips into launched activities. Nothing in the field asks where a flip comes from, so a flip made by the framework is treated exactly like a tap.

Android does make such flips. When an activity is destroyed and created again, onRestoreInstanceState runs after onStart and hands each view with an id its saved state. CompoundButton answers by calling its own setChecked with the saved value, and if that differs from the current value it calls its OnCheckedChangeListener. All of this happens before onResume. The listener is probably attached when the page callback builds the views during onCreate, so by then it is already in place. Whether the inner switch has an id still has to be checked, but a switch inflated from a layout usually has one.

The first example is a page rebuilt with the lock already on. The new switch probably starts unchecked and the saved position is checked, so the restore moves it from false to true. Under the present field, GestureSwitchListener receives isChecked as true and starts the page for switching the lock on, although the stored flag is already true and nobody has tapped anything. With the foreground check in place, the same call arrives while acceptSwitchFlips is still false and goes no further. Then onResume refreshes the row, and the switch shows the stored true.

The second example is worse. The lock is off, the user flips the switch, and the saved position becomes true. While the setup page is on top, the system reclaims the page underneath. On return the page is created again and the restore flips the switch from false to true, so today a second setup page is launched. Right after that, the OK for the first one arrives and the REQUEST_OPEN_GESTURE branch stores true. The user now faces a setup page they have already completed. If they back out, the comment in that branch says what follows: a cancelled setup unchecks the switch and writes false, so the finished setup is undone. With the check, the restored flip is dropped, the OK stores true, and the page simply comes back with the switch on.

The cause is therefore a missing distinction between a user's flip and any other flip. The page already has a natural boundary for it. Restoring and result delivery both happen before onResume, and a person can only use the switch once the page is in front. So I want a boolean that is set at the end of onResume and cleared in onPause, and a small listener that asks it before passing the change on.

I put the check in a wrapper around GestureSwitchListener instead of inside that class. The field is declared as CompoundButton.OnCheckedChangeListener, so replacing the object behind it leaves its type and name alone. PwdSecurityPageCallback and GestureSwitchListener each hold a PwdSecurityActivity in a field called page, and both keep compiling against the same members. The wrapper hands over the same button and the same isChecked value, so a real tap reaches GestureSwitchListener just as it does now.

The obvious smaller alternative is to switch off state saving on the inner button. That closes one route only, and it relies on the row widget not saving or restoring the position by some means of its own. The other alternative is to compare the new value with the stored flag and ignore it when they agree. That handles the first example but fails the second: the stored flag is still false when the restore flips the switch to true, because the result has not been delivered yet. The foreground check covers both with one rule and does not depend on the stored value.

The order inside onResume matters. refreshGestureState has to run first and acceptSwitchFlips has to become true after it. The refresh itself moves the switch, and although it probably does so without notifying, I do not want the page to lean on that. With this order, a move made by the refresh can never be taken for a tap. In onPause the flag is cleared before the super call, so the check is closed for anything that happens on the way out.

A dropped flip must not leave the switch in a false position. That needs no extra code here, because a flip can only be dropped while the page is not resumed, and onResume always refreshes before it accepts flips again. The same holds for a touch that arrives in split screen while the page is still paused: the switch may move for a moment, the resume puts it back to the stored value, and the next tap works.

Results are delivered before onResume too, and if a result reaches a resumed activity the framework pauses it first. The moves that onActivityResult makes to put the switch back after a cancelled close or a cancelled setup therefore fall inside the closed period as well. I leave the logic of both branches alone and only say so in their comments, since a reader would otherwise wonder whether those moves can start another page.

The comment over the helper fields says both receive this before the constructor ends and only store the reference. That stays true of PwdSecurityPageCallback and GestureSwitchListener, and the wrapper is equally harmless: its constructor stores the target and nothing more. The boolean has no initialiser, so it is false from the start, which is the value I want throughout onCreate and the restore. The header comment has to change, because it currently says that switch flips in general lead to launched activities.

I declare onPause as public, as onStart and onStop already are on this page. That compiles whether the base class keeps the method protected or has widened it. I name the inner class UserFlipListener and keep it private to the page, since nothing outside needs to know that it exists. Callers such as AccountSettingActivity, which opens the page through PwdSecurityActivity.start, are not affected.

A test should pin down both sides of the boundary. With the stored flag on, recreate the page and assert that no activity is started and that the switch ends up checked. Then flip the switch while the page is resumed and assert that exactly one gesture page is started, so that the check cannot quietly swallow real taps. A third case should recreate the page with a saved position of true and a stored flag of false, deliver an OK for REQUEST_OPEN_GESTURE, and expect the flag to be on with no further page launched.

One more case is worth pinning: pause and resume without any rebuild, followed by a tap. It shows that the flag comes back to true on each return and not only on first display. What a user notices is limited to the unwanted page no longer appearing after a rebuild. The stored flag, the toast and the request codes keep their present meaning.

@@ -1,10 +1,13 @@
 /*
  * Password security screen: lists login, trade and gesture password items and keeps the
  * gesture-lock switch in line with AccountManager. PwdSecurityPageCallback builds the views and
- * stores them in this activity's package-private fields. GestureSwitchListener turns switch flips
- * into launched activities, and onActivityResult writes the outcome to AccountManager or moves the
- * switch back. onResume calls refreshGestureState, so the switch and the modify item show the
- * stored state each time the page returns to the foreground.
+ * stores them in this activity's package-private fields. UserFlipListener passes the switch flips
+ * made while the page is in the foreground to GestureSwitchListener, which turns them into launched
+ * activities. Flips made at any other time, such as the one Android makes when it restores the
+ * saved view state of a rebuilt page, are dropped. onActivityResult writes the outcome to
+ * AccountManager or moves the switch back. onResume calls refreshGestureState, so the switch and
+ * the modify item show the stored state each time the page returns to the foreground, whatever
+ * position a dropped flip left behind.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -51,12 +54,23 @@
     SwitchIconTxtView gesturePwdItem; // 手势密码
     DualIconTxtView modifyGesturePwdItem; // 修改手势密码
     /**
+     * True only between the end of onResume and the start of onPause. Outside that span the switch
+     * is moved by view state restoring or by this page itself, never by a tap that should open a
+     * gesture page.
+     */
+    private boolean acceptSwitchFlips;
+    /**
      * Both helpers are built during field initialisation and receive this before the constructor
      * ends; they only store the reference and read the page's fields later, when their callbacks
      * fire.
      */
     IBaseViewCallback baseViewCallback = new PwdSecurityPageCallback(this);
-    CompoundButton.OnCheckedChangeListener gestureSwitchListener = new GestureSwitchListener(this);
+    /**
+     * The listener to set on the gesture switch. GestureSwitchListener sits behind
+     * UserFlipListener, so it only hears of flips made while the page is in the foreground.
+     */
+    CompoundButton.OnCheckedChangeListener gestureSwitchListener =
+            new UserFlipListener(new GestureSwitchListener(this));
     /**
      * 刷新手势密码状态
      */
@@ -114,6 +128,8 @@
             case REQUEST_CLOSE_GESTURE:
                 // OK clears the lock flag and shows a toast. Any other result, such as a cancelled
                 // screen, puts the switch back on, since the user's tap had already moved it off.
+                // Results arrive before onResume, while acceptSwitchFlips is false, so moving the
+                // switch here cannot open another gesture page.
                 if (resultCode == Activity.RESULT_OK) {
                     AccountManager.getInstance().setGestureLockEnabled(false);
                     ToastUtil.showToast(R.string.gesture_tip_off);
@@ -125,7 +141,8 @@
             // 开启手势密码
             case REQUEST_OPEN_GESTURE:
                 // A failed or cancelled setup both unchecks the switch and writes false, so an
-                // unfinished setup leaves the stored flag off.
+                // unfinished setup leaves the stored flag off. As above, the move is made while
+                // acceptSwitchFlips is false and is not taken for a tap.
                 if (resultCode == Activity.RESULT_OK) {
                     AccountManager.getInstance().setGestureLockEnabled(true);
                 } else { // 否则恢复手势密码的开关
@@ -183,8 +200,12 @@
         super.onResume();
         // Runs on first display and on every return from the gesture pages. It needs
         // gesturePwdItem and modifyGesturePwdItem to have been bound by the page callback's
-        // onInit.
+        // onInit. It also corrects the switch after a flip that was dropped while the page was
+        // not in the foreground.
         refreshGestureState();
+        // Only now can a flip come from the user. This has to stay after the refresh, which moves
+        // the switch itself.
+        acceptSwitchFlips = true;
     }
     @Override
     public void onStart() {
@@ -192,10 +213,45 @@
         super.onStart();
     }
     @Override
+    public void onPause() {
+        // From here until the end of the next onResume, no flip may open a gesture page. A page
+        // that is rebuilt starts with the field at false, so the restore of its saved view state
+        // is covered as well.
+        acceptSwitchFlips = false;
+        super.onPause();
+    }
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Passes a change of the gesture switch on to the given listener only while the page is in the
+     * foreground.
+     *
+     * When Android rebuilds the page, it restores the saved position of the switch between onStart
+     * and onResume, and CompoundButton reports that to its listener just like a tap. Example: with
+     * the lock on, the new switch goes from unchecked to checked, which would open the gesture
+     * setup although nobody touched the page.
+     */
+    private class UserFlipListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        UserFlipListener(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A dropped flip needs no undoing here: onResume shows the stored state before it
+            // accepts flips again.
+            if (acceptSwitchFlips) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
 }
